When an archive run fails, the caller learns only that it failed. A missing source file, a clashing entry name, a full disk and an output folder that cannot be created all look alike, and the cause goes no further than a printed stack trace. A run with no files queued leaves no explanation either.

After a run, callers should be able to ask the archiver for a readable reason: which step or file it stopped at and why, or nothing if the run succeeded or was cancelled. Existing statuses, listener calls and archive contents must stay as they are.

Everything that goes wrong while writing the archive ends up in one catch block, which prints the stack trace and lets the method carry on. `result` starts as `IOError` and is replaced by `outcome` only after `output.close()` has returned, so the status is correct. It is also all that survives. The exception, with the path or the system error it carries, is gone once the block ends.

The folder branch is quieter still. If `root` neither exists nor can be made by `mkdirs()`, `target` stays null and nothing at all is printed, because `mkdirs()` returns false instead of throwing. On a device this may mean that shared storage is not mounted, which a user can fix, or that the path cannot be written. Today those two cases cannot be told apart from each other, or by status from a failed read.

The third gap is an empty queue. The assignment of `result` to `status` sits inside the block that runs only when `len` is above zero, so with nothing queued the status is not touched. A caller then sees that the run has not succeeded, with no hint that there was simply nothing to pack. I do not want to change the status in that case, since code may already live with it, but the run can at least say what happened.

I considered passing the reason through `onFinished`. Several classes in the program implement `ZipListener`, so another parameter or method would break each of them. More `ZipStatus` values would not do the job either, because an enum constant cannot say which of two hundred files was unreadable. Letting the exception escape from `run` would change what every caller gets. A stored message with a getter beside `isSucceeded` is additive: the backup exporter already runs the archiver and then asks `isSucceeded`, so a second question at the same point is natural.

The exception text alone is not enough. A clash of entry names is reported by the zip stream with the entry name, not the source path, and once the base path has been cut off, that does not lead straight back to the file. So I keep a local `step` string that says what is being attempted, and the catch block joins it to the reason. One variable avoids wrapping each operation in its own try block, which would make the loop hard to read and risk altering which failures lead to which status.

Take three queued files where the second, `/data/app/logs/b.txt`, has been deleted before the run. Under the present lines the exception is printed, the status is `IOError`, and the caller knows nothing more. Under the new lines the status is still `IOError`, and `getErrorMessage()` returns `Could not add file /data/app/logs/b.txt (2 of 3): ` followed by the exception's own text. If instead the folder cannot be made while storage is unmounted, the message names the folder and ends with `(external storage is unmounted)`, where at present there is no trace at all.

The listener needs care, because `onProgress` is called inside the same try block. If it throws on the second file, a step left over from the first would blame a file that was written without trouble. I therefore set the step to reporting progress just before that call and set the file step after it. Likewise the step changes before `output.close()`, since that is where a full disk can surface when the last buffered bytes go out. Buffering has one limit I accept: a write error may appear while a later file is being added than the one whose bytes failed. The message says where the run stopped, which remains true.

Some exceptions have no message, and joining a null would end the sentence with the word null. The small helper falls back to the class name in that case. I keep the stack trace print as it is, because it is still the best source for a developer, and the message is meant for the caller.

The message has to be cleared when `run` starts, or a second run that succeeds would still carry the first one's complaint. A cancelled run needs no message, as the user knows why it stopped, and it sets none as long as the archive closes cleanly. If that close fails, the status is already `IOError` today, so a message about finishing the archive belongs there.

A test should pin down the missing second file: status `IOError`, and a message containing the path and `2 of 3`. It should also cover two queued files that map to one entry name, an empty queue with its message and untouched status, a listener that throws, and a cancelled run with a null message. A last case should run the same instance twice, failing first and succeeding once the missing file exists, and expect null at the end.

@@ -50,6 +50,7 @@
 	private boolean keepLeadingSlash;
 	
 	private ZipStatus status;
+	private String errorMessage;
 
 	private File target;
 	
@@ -106,10 +107,33 @@
 		return status != null && status == ZipStatus.Succeeded;
 	}
 	
+	/**
+	 * Says why the last run produced no complete archive, naming the step or file it stopped at.
+	 * Null before the first run, after a successful one and after one aborted by the user. It is
+	 * already set when onFinished is called.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	private static String describeFailure(String step, Exception e) {
+		String reason = e.getMessage();
+		
+		// Some exceptions carry no text; the class name is then the best hint available.
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		
+		return "Could not " + step + ": " + reason;
+	}
+	
 	@Override
 	public void run() {
 		ZipStatus result = ZipStatus.IOError;
 		
+		// A message from an earlier run must not outlive it.
+		errorMessage = null;
+		
 		if (target == null) {
 			String name = fileName;
 			
@@ -118,9 +142,12 @@
 			File root = new File(externalStorage.getAbsolutePath(), folder);
 			
 			// If the folder neither exists nor can be created, target stays null and the status
-			// recorded is IOError.
+			// recorded is IOError. mkdirs gives no reason, so the storage state is reported.
 			if (root.exists() || root.mkdirs()) {
 				target = new File(root.getAbsolutePath() + File.separator + name); 
+			} else {
+				errorMessage = "Could not create folder " + root.getAbsolutePath()
+						+ " (external storage is " + Environment.getExternalStorageState() + ")";
 			}
 		}
 		
@@ -137,12 +164,18 @@
 				
 				ZipStatus outcome = ZipStatus.Succeeded;
 				
+				// Names what is being attempted, so that the catch below can tell where the run
+				// stopped.
+				String step = "create archive " + zipname;
+				
 				try {
 					stream = new FileOutputStream(zipname);
 					
 					output = new ZipOutputStream(new BufferedOutputStream(stream));
 					
 					if (!entryName.isEmpty()) {
+						step = "write entry " + entryName;
+						
 						ZipEntry entry = new ZipEntry(entryName);
 						
 						output.putNextEntry(entry);
@@ -161,6 +194,9 @@
 							// 33, 66, then 100.
 							progress = (i + 1) * 100 / len;
 							
+							// An exception from the listener must not be blamed on the previous file.
+							step = "report progress";
+							
 							if (!listener.onProgress(progress)) {
 								outcome = ZipStatus.AbortedByUser;
 								break;
@@ -168,6 +204,7 @@
 						}
 						
 						filename = files.get(i);
+						step = "add file " + filename + " (" + (i + 1) + " of " + len + ")";
 						file = filename;
 						
 						// Example: basePath "/data/app" turns "/data/app/logs/a.txt" into
@@ -197,13 +234,17 @@
 						}
 					}
 					
+					step = "finish archive " + zipname;
 					output.close();
 					
 					// Reached only if every entry was written; any exception skips it, leaving
 					// IOError. An abort still closes the archive with the entries written so far.
 					result = outcome;
 					
-				} catch(Exception e) { e.printStackTrace(); } finally {
+				} catch(Exception e) {
+					e.printStackTrace();
+					errorMessage = describeFailure(step, e);
+				} finally {
 					try {
 						// Closing the zip stream also closes the file stream, which is closed on
 						// its own only if the zip stream was never built.
@@ -216,6 +257,9 @@
 				}
 				
 				this.status = result;
+			} else {
+				// status is not touched here, so the message is the only trace of this run.
+				errorMessage = "No files were queued for " + zipname;
 			}
 		} else {
 			this.status = result;
